Attaching a player to a new surface can appear to succeed on hardware decoding when no hardware decoder was set up for that surface. If native configuration is refused while the player still holds a decoder from an earlier attach, that old decoder is accepted and playback goes on against the wrong surface. Such an attach should fail as any other missing decoder does, under the existing policy and fallback rules.

Failures are also opaque: every one is the same decoder-unavailable error with no cause. Keep that error kind, but let its suppressed exceptions explain what ended the attach and why hardware was missing.

The hardware part of the attach asks the native bridge to configure decoding, and if that returns true it builds a `VideoDecoder` on the current surface and stores it in `player.videoDecoder`. The check that follows does not look at what this attach built. It reads `player.videoDecoder` back from the player, and that field can hold something older. The existing comment says as much: when configuration returns false, the field keeps whatever value it had.

On a first attach this is harmless, because the field is presumably null and the missing-decoder path is taken. On a later attach to another output it is not. A false from `nativeConfigureHardwareVideo` leaves the earlier decoder in place, `hwDec` is non-null, `streamUrl` gets that old codec's name, and control goes on to `finishSurfaceAttach`. The header comment says this ends in publishing READY. That decoder was constructed with the earlier surface, so the new one probably stays blank.

There is a further twist in the lambda handed to `VideoDecoder`, which returns `player.textureId` whenever it is called. The attach has already overwritten `textureId` with the new output's id by then. An old decoder that consults the lambda would therefore name the new texture while still holding the old surface, so the two halves disagree. That convinces me a leftover decoder can never stand in for a fresh one here.

The second weakness is in how failures come out. The `catch (e: Throwable)` around decoder construction turns every exception into null, and each of the three throw sites raises `PlayerException(ErrorKind.DECODER_UNAVAILABLE, null)`. A missing decoder name, a codec that refuses to start, a native refusal, a strict policy and a format that software may not take all look identical to whoever catches the error. Both weaknesses come from the same gap: the attach keeps no record of its own outcome, so I treat them together.

The fix is to make `hwDec` the result of this attempt. It becomes the value of the configuration branch: the decoder just built, or null when building fails or configuration is refused. Beside it, a local `hardwareFailure` holds the reason, starting as null and filled in on both of those paths. The `hwDec == null` test below then means what it appears to mean, and nothing about the order of policy and fallback checks has to move.

I consider clearing `player.videoDecoder` at the start of the attach instead, which would also stop the old decoder from being accepted. But the player's field may be the only reference its teardown has to that codec, and dropping it on a refusal could strand a live decoder. So on a refusal I leave the field as it is and simply do not count it. When configuration succeeds, the field is assigned the new decoder or null exactly as now. Who releases a decoder that gets overwritten there is a separate question that still has to be checked elsewhere.

For carrying the reason, the obvious place would be the second argument of `PlayerException`, but these lines only ever pass null, and I do not want to guess its meaning or alter what callers read from it. `initCause` is unattractive as well: it throws if the constructor has already set a cause, even a null one. `addSuppressed` has neither problem. The error keeps its kind and its arguments, and one suppressed `IllegalStateException` states which check ended the attach, with the hardware failure as its cause.

Take an output B attached after an earlier successful attach to A, with a video index of 0 and configuration returning false. Under the present lines `hwDec` is A's decoder, the null branch is skipped, and the attach carries on as hardware. Under the new lines `hwDec` is null and `hardwareFailure` reads "Native hardware configuration was refused for video index 0." With `HARDWARE_REQUIRED`, a `DECODER_UNAVAILABLE` error is thrown whose suppressed exception names the policy and whose cause is that refusal.

Now take a case where configuration returns true but `videoDecoderName` is null. Today the elvis throws "Required value was null.", the catch discards it, and the caller gets a bare error. With the change the same kind of error arrives, but the chain ends in "No hardware decoder name is set for the video format." I reword that message because it can now be read by somebody, and the old text says nothing about decoders.

The fallback path needs care, since it does not throw where hardware fails. When software is admitted, `codecSupport` becomes software, `videoDecoderName` is cleared, and the software block below reports any rejection and throws. `hardwareFailure` is declared outside the hardware branch so that this last throw can include it. For a player that is already on software when the attach starts, hardware is never tried, the reason stays null, and the suppressed exception has no cause, which is the truthful answer. The refused re-attach now also goes through this switch to software when the policy allows it, just as a refused first attach does.

The caller in `FfmpegPlayer` builds the task with a surface and the player and calls `run()`, so its contract is untouched except that a refused re-attach now throws. It should already cope with that exception, because a first attach can raise it today. I put the construction of the error in one private helper so the three sites cannot drift apart, and I adjust the comments that describe leftover decoders and failures.

A test should pin the re-attach first: a player holding an earlier decoder, a bridge that returns false, and an expectation of `DECODER_UNAVAILABLE` with `streamUrl` still null and `videoDecoder` still the earlier instance. Beyond that, I want one case per throw site checking the suppressed message and its cause, including the software-only start with a null cause. A successful build should still put the new decoder in `player.videoDecoder` and its codec name in `streamUrl`.

@@ -1,8 +1,10 @@
 /*
  * Binds a video surface to an FFmpeg-backed player and picks its decoder. With a prepared video
  * format and hardware support, it asks the native bridge to configure hardware decoding and builds
- * a decoder on the surface. If that fails, the decoder policy and a software fallback check decide
- * which error is thrown. When codec support is software, the attach fails. Otherwise
+ * a decoder on the surface. Only a decoder built by this attach counts; one kept from an earlier
+ * attach does not. If none is built, the decoder policy and a software fallback check decide how the
+ * attach fails, and the error carries the reason as a suppressed exception. When codec support is
+ * software, the attach fails. Otherwise
  * finishSurfaceAttach seeks to the start time, sizes the texture buffer, stamps the prepare time,
  * publishes READY and calls ensureStarted.
  */
@@ -25,8 +27,8 @@
         val player = this.player
         val surface = output.getSurface() as Surface
         player.videoOutput = output
-        // decoderType and streamUrl are reset here and are set again only when a hardware decoder
-        // ends up attached.
+        // decoderType and streamUrl are reset here and are set again only when this attach builds a
+        // hardware decoder of its own.
         player.textureId = output.texture.id()
         player.decoderType = AndroidDecoderType.UNKNOWN
         player.streamUrl = null
@@ -36,32 +38,49 @@
             val hardware = player.codecSupport
             val hw = CodecSupport.HARDWARE
             val sw = CodecSupport.SOFTWARE
+            // Why this attach got no hardware decoder; stays null when hardware is never tried.
+            var hardwareFailure: Throwable? = null
             if (hardware == hw) {
                 val codecConfig = prepared.index
                 val nativeBridge = YlFfmpegBridge
-                // When native hardware configuration returns false, videoDecoder is not reassigned
-                // and keeps whatever value it had.
-                if (nativeBridge.nativeConfigureHardwareVideo(prep.handle, codecConfig)) {
+                // Only a decoder built on this surface counts. player.videoDecoder may still hold
+                // one from an earlier attach, bound to that attach's surface. When native hardware
+                // configuration returns false, it is left there for the player to deal with, but it
+                // is not taken for this attach.
+                val hwDec = if (nativeBridge.nativeConfigureHardwareVideo(prep.handle, codecConfig)) {
                     val vd = try {
-                        val factory = player.videoDecoderName ?: throw IllegalStateException("Required value was null.")
+                        val factory = player.videoDecoderName
+                            ?: throw IllegalStateException("No hardware decoder name is set for the video format.")
                         val hwConfig = nativeBridge.nativeHardwareCodecConfig(prep.handle)
                         VideoDecoder(prepared, surface, factory, hwConfig) { player.textureId }
                     } catch (e: Throwable) {
+                        hardwareFailure = e
                         null
                     }
                     player.videoDecoder = vd
+                    vd
+                } else {
+                    hardwareFailure = IllegalStateException(
+                        "Native hardware configuration was refused for video index $codecConfig."
+                    )
+                    null
                 }
-                val hwDec = player.videoDecoder
                 if (hwDec == null) {
                     // HARDWARE_REQUIRED forbids the software fallback, so a missing hardware
                     // decoder fails at once.
                     if (player.decoderPolicy == AndroidDecoderPolicy.HARDWARE_REQUIRED) {
-                        throw PlayerException(ErrorKind.DECODER_UNAVAILABLE, null)
+                        throw decoderUnavailable(
+                            "The decoder policy requires hardware and no hardware decoder is attached.",
+                            hardwareFailure
+                        )
                     }
                     val decConf = player.lazyStateFlow.value
                     val fallBack = Resolver(decConf::isAdmitted) { CodecSupport.SOFTWARE }
                     if (fallBack.resolve(prepared) != sw) {
-                        throw PlayerException(ErrorKind.DECODER_UNAVAILABLE, null)
+                        throw decoderUnavailable(
+                            "No hardware decoder is attached and software decoding is not admitted.",
+                            hardwareFailure
+                        )
                     }
                     player.codecSupport = sw
                     player.videoDecoderName = null
@@ -70,17 +89,33 @@
                     player.streamUrl = hwDec.codec.getName()
                 }
             }
-            // Software decoding cannot be attached here: report the reason, if any, and fail.
+            // Software decoding cannot be attached here: report the reason, if any, and fail. After
+            // a fallback from hardware, the error also carries why hardware was missing.
             if (player.codecSupport == sw) {
                 val selectedCodec = player.lazyStateFlow.value
                 val config = selectedCodec.rejection(prepared)
                 if (config != null) {
                     selectedCodec.reporter.report(config)
                 }
-                throw PlayerException(ErrorKind.DECODER_UNAVAILABLE, null)
+                throw decoderUnavailable(
+                    "Software decoding cannot be attached to a surface.",
+                    hardwareFailure
+                )
             }
         }
         finishSurfaceAttach(player, output)
+    }
+
+    /**
+     * Builds the error for an attach that ends without a usable decoder. [verdict] says which check
+     * ended it; [hardwareFailure] is why the hardware decoder is missing, or null when hardware was
+     * never tried. Both travel in one suppressed exception, so the error keeps the same kind and
+     * arguments for callers that look only at those.
+     */
+    private fun decoderUnavailable(verdict: String, hardwareFailure: Throwable?): PlayerException {
+        val error = PlayerException(ErrorKind.DECODER_UNAVAILABLE, null)
+        error.addSuppressed(IllegalStateException(verdict, hardwareFailure))
+        return error
     }
 
     private fun finishSurfaceAttach(player: FfmpegPlayer, output: VideoSurface) {
